The message list never reuses its rows. The adapter gives every position its own view type and marks every holder as not recyclable, so each row that scrolls into view inflates a fresh copy of the item layout and the old copies are thrown away. Long message histories therefore scroll with a steady stream of inflation and garbage. Rows should be recycled normally, and a recycled row must look exactly as a freshly inflated one would for its event type, with no title colour, hidden title, tag colour or tag text carried over from another row.

Right now `getItemViewType` returns the position itself, and the comment explains why: so RecyclerView never hands a holder bound at one position to another. At the end of `convert` the holder is also marked with `setIsRecyclable(false)`. Together these two mean the pool never gets a usable view. Every distinct position is its own view type, so a pooled holder could never match a new position anyway. Every bind during scrolling goes through `onCreateViewHolder` and inflates `adapter_item_message` from scratch. That is the most expensive thing a list can do per row, and here it happens on every scroll step.

The real reason for the workaround is that `convert` is not idempotent across event types. Most branches set the visibility of `ll_content_1`, `tv_arrears`, `tv_content_2` and `tv_content_3` and fill every text they show, which is fine for reuse. A few branches, though, change state that no other branch ever puts back. The `ClientWaitPayNotice` branch sets the title's colour to the orange resource. The `ClientCarAuthToCheckPlateColorNotice` branch hides `tv_title`, and no branch ever shows it again. The monthly-card branch sets the arrears tag's colour to `#8C292F38`, while the short-fee exit branch shows the same tag without setting any colour. The monthly branch also leaves the tag's text untouched when `plate` is empty. On a fresh view all of that is harmless. On a reused view it would leak: an orange title on a parking entry row, a missing title, a grey "欠费…元" tag.

So the fix is to make binding complete and then let the library recycle normally. That beats the alternative the code half-suggests, which is keeping one view type per position and tuning pool sizes. Per-position view types can never share anything. Per-position types also fight BaseQuickAdapter's own `getItemViewType`, which probably uses reserved types for header, footer and empty views. I drop the override so the library's default typing applies again. The no-op `getDefItemViewType` override can stay as it is. All rows inflate the same layout, so one item type is correct.

Before resetting colours I need to know what "default" means. The layout decides the title and tag colours, and I don't want to hardcode a value that might not match it. The clean moment to read them is when a holder is first created, before any `convert` has touched it. BaseQuickAdapter offers `onItemViewHolderCreated` for exactly that. On the first creation I read `getTextColors()` from `tv_title` and `tv_arrears` and keep the two `ColorStateList`s in adapter fields. Every row inflates the same layout, so one capture is enough for all holders. Keeping the whole state list, rather than a single int, also preserves any pressed or disabled colours the layout might declare.

At the top of `convert` I then undo the branch-specific changes before the if/else chain runs. I make `tv_title` visible again and put back both captured colour lists. The CheckPlateColor branch still hides the title afterwards, and the WaitPay and monthly branches still apply their own colours afterwards. Each branch therefore ends in the same state it reaches today on a fresh view. The colour resets are guarded against the fields being null, in case some path binds a holder that was not created through the item path.

The monthly-card branch needs one more change. When `plate` is null or empty it currently leaves the tag text alone. With reuse that would show whatever the previous row put there, such as "欠费12元" or another card's plates. I set the tag to an empty string in that case instead. The layout's own text for that view is presumably empty, so a fresh row looks the same. I update the comment that says the text is left unchanged.

While I'm in the hot path I also stop parsing colour strings on every bind. `Color.parseColor("#F17446")` in the WaitPay span and `Color.parseColor("#8C292F38")` in the monthly branch parse a constant string each time a row of those kinds binds. Two `static final int` constants hold the parsed values, and the calls use them. The colours themselves stay exactly the same. The `getResources().getColor` call for the title stays, since it reads a resource rather than a literal and is not the cost I'm after.

The final `setIsRecyclable(false)` goes away along with its comment. After that, holders return to the pool when they leave the screen and are rebound by `convert`, which is now the only thing that determines a row's look. The unread dot is already set unconditionally from `status`, and the icon is set in every branch, so neither needs a reset.

Two examples show the difference. Say position 0 is a `ClientWaitPayNotice` with title "30" and count 3, and position 20 is a `ClientCarEntryNotice`. Today position 0 shows "30元" in orange with "累计欠费3次" highlighted from index 4 to 5. When position 20 scrolls in, a brand-new view is inflated for it. After the change, the holder from position 0 may be rebound to position 20. The reset restores the layout's title colour before the entry branch sets the plate and "…入场". The result matches a fresh inflate, and nothing new is inflated.

The second example is a monthly card row with plate "A,B" followed by a short-fee exit row reusing the same holder. The monthly row shows "A/B" in `#8C292F38`. When rebound as a short-fee exit, the tag first gets its layout colour back and then the text "欠费" + unpayMoney + "元". Without the reset it would show that text in the monthly grey. A monthly row with an empty plate reusing that holder now shows an empty tag instead of the stale arrears text.

Callers are unaffected. The fragment just constructs the adapter with the no-argument constructor and sets data, and none of that changes. New imports are `ColorStateList` and `TextView`. A test should bind a sequence of rows of different event types through a small RecyclerView and check the results after a holder is rebound from one type to another. The title should be visible and in its default colour after a CheckPlateColor or WaitPay row. The arrears tag should have its default colour on a short-fee exit after a monthly row. A monthly row with an empty plate should show an empty tag. The view types reported for items should no longer equal their positions.

@@ -8,11 +8,13 @@
  */
 package com.jalvinor.app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,15 +27,27 @@
  */
 public class MessageListAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    private static final int COLOR_ARREARS_COUNT = Color.parseColor("#F17446");
+    private static final int COLOR_MONTH_PLATES = Color.parseColor("#8C292F38");
+
+    // Text colours of the title and the arrears tag as the layout defines them, captured from the
+    // first holder before any binding changes them.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultArrearsColors;
+
     public MessageListAdapter() {
         super(R.layout.adapter_item_message);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position itself gives each row its own view type, so RecyclerView does not
-        // hand a holder bound at one position to another position.
-        return position;
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (mDefaultTitleColors == null) {
+            TextView tvTitle = viewHolder.getView(R.id.tv_title);
+            TextView tvArrears = viewHolder.getView(R.id.tv_arrears);
+            mDefaultTitleColors = tvTitle.getTextColors();
+            mDefaultArrearsColors = tvArrears.getTextColors();
+        }
     }
 
     @Override
@@ -44,6 +58,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_message_icon);
+        // Holders are recycled, so undo what only some branches change before choosing a branch:
+        // the hidden title, the orange title colour and the monthly-card tag colour.
+        helper.setGone(R.id.tv_title, false);
+        if (mDefaultTitleColors != null) {
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            tvTitle.setTextColor(mDefaultTitleColors);
+        }
+        if (mDefaultArrearsColors != null) {
+            TextView tvArrears = helper.getView(R.id.tv_arrears);
+            tvArrears.setTextColor(mDefaultArrearsColors);
+        }
         // The literal comes first in TextUtils.equals, so a null eventType matches no branch here
         // and reaches the final else instead of throwing.
         if (TextUtils.equals("ClientCarEntryNotice", item.eventType)) {
@@ -106,7 +131,7 @@
             int index = num.indexOf(String.valueOf(item.count));
 
             // Highlight the arrears count
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F17446")), index, index + String.valueOf(item.count).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_ARREARS_COUNT), index, index + String.valueOf(item.count).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             // Besides the text, the title's colour is changed to the orange colour resource here.
@@ -134,7 +159,8 @@
                     .setText(R.id.tv_message_type, item.eventTypeTitle)
                     .setText(R.id.tv_title, item.title);
 
-            // When plate is null or empty, this branch leaves the tag's text unchanged.
+            // When plate is null or empty, the tag's text is cleared so a recycled row shows no
+            // text left from another row.
             if (!TextUtils.isEmpty(item.plate)) {
                 // Comma-separated plates are rejoined with slashes, so "A,B,C" becomes "A/B/C".
                 // String.split drops trailing empty pieces, so "A," gives just "A".
@@ -151,11 +177,13 @@
                 } else {
                     helper.setText(R.id.tv_arrears, item.plate);
                 }
+            } else {
+                helper.setText(R.id.tv_arrears, "");
             }
 
             // The tag's text colour is reset for this layout, and row 3 shows the validity range
             // built from effectStartTime and effectEndTime.
-            helper.setTextColor(R.id.tv_arrears, Color.parseColor("#8C292F38"))
+            helper.setTextColor(R.id.tv_arrears, COLOR_MONTH_PLATES)
                     .setText(R.id.tv_content_2, item.parkName)
                     .setText(R.id.tv_content_3, "有效期：" + item.effectStartTime + "至" + item.effectEndTime);
 
@@ -288,8 +316,5 @@
         // The dot is visible only when status is exactly "01"; a null or any other status hides
         // it.
         helper.setVisible(R.id.v_is_read, TextUtils.equals("01", item.status));
-        // Marks the holder as not recyclable, so RecyclerView does not put it back into its pool
-        // for reuse at other positions.
-        helper.setIsRecyclable(false);
     }
 }
